Resolving a play link can block the caller with no upper bound. When the plugin jar is missing, the code always sleeps a full three seconds before its single reload attempt, even if the jar arrives much sooner, and it may try a jar that is still being written. After loading, the plugin's getPlayList call runs on the caller's thread with no limit at all. Callers should be able to give an overall time limit and get null when it runs out. The reload wait should end as soon as a complete jar is present. Existing calls must keep working without a time limit.

When the first load fails, `getPlayInfo` calls `tryLoadClass`. That method asks `PluginUtils` to check the plugin, sleeps for a fixed 3000 ms and then calls `loadClass` once more. `tryLoadClass` also contains a redundant nested `if (c == null)`. After a class is found, `parseJson` creates a plugin instance and calls `getPlayList` through reflection on the caller's thread. There is no bound on how long that reflective call can take.

This causes two separate waits that the caller cannot control. The first is the fixed sleep. It costs three seconds even when the plugin check finishes quickly. The check probably fetches or unpacks the jar in the background, and the result may already be on disk after a fraction of that time. The sleep can also be too short, and then the one reload attempt finds a half-written file. The second wait is the plugin call itself. The plugin is third-party code that probably does network work to resolve the real stream address. If it hangs, `getPlayInfo` hangs with it, and nothing in this class can stop it.

I want one notion of time budget that covers both waits. I will add a public overload, `getPlayInfo(String, String, String, long)`. Its last argument is a limit in milliseconds, and zero or less means no limit. The existing three-argument overload will delegate with a private `NO_TIMEOUT` of 0. The two-argument overload already delegates to the three-argument one. Both therefore keep running the plugin call directly on the caller's thread as today. One difference for them is that the reload wait may now end early. The thrown `TVBoxException` for an unloadable plugin stays as it is, including its message, and so do the catch blocks that turn invocation failures into null.

From the limit I compute an absolute deadline once, at the start of `getPlayInfo`. A deadline of 0 means unbounded. Passing an absolute time down to both steps is simpler than passing a shrinking duration. Each step can read what is left from `System.currentTimeMillis()` without the caller doing arithmetic.

For the reload I replace the fixed sleep with polling. `tryLoadClass` takes the deadline as well. It still calls `checkPlugin` first and still catches everything as before, so a failing check still yields null without a reload. It then waits until `RELOAD_WAIT_MS` (3000) has passed or the deadline arrives, whichever comes first. It sleeps in steps of `RELOAD_POLL_MS` (250). On each poll it looks at the jar file. A missing file resets the tracking. An existing file is only handed to `loadClass` if it is non-empty and its length and last-modified time match the previous poll. That is my guard against loading a jar mid-write. A successful load returns at once.

A jar that fails to load while stable is remembered by its length and time. It is not retried until it changes, so the log is not filled with repeated "load jar failed" lines. When the wait is over there is one last `loadClass` call. This keeps today's guarantee of at least one reload after the check, including the case where the deadline has already passed before the loop begins.

I considered simply making the sleep shorter or configurable, but that would keep both problems. It is either wasteful or racy, and only looking at the file answers when the jar is ready. I also considered a file observer, but that is a platform facility this class does not use, and polling a single path every quarter second is cheap. The stability check uses two polls. Modification time can be coarse on some filesystems, but length and time both unchanged across 250 ms together with a non-zero length is a reasonable signal. A truncated jar that somehow passes is still caught, because `loadClass` fails and the last attempt runs after the wait.

An interrupt during the sleep used to be swallowed by the broad catch, and that also skipped the reload. I keep skipping the reload, but I restore the thread's interrupt flag so a caller that interrupts the thread can still see it.

For the plugin call I add `invokeWithinDeadline`. With no deadline it just calls `parseJson`, so the old path is unchanged, thread included. With a deadline it first checks the time left. If nothing is left, it logs and returns null without starting the plugin. Otherwise it submits `parseJson` to a single-thread executor and waits on the future for the remaining milliseconds. A `TimeoutException` cancels the future with interruption and returns null. `ExecutionException` is unwrapped so that the original `InvocationTargetException` or other exception reaches the existing catch blocks in `getPlayInfo` as before. An `InterruptedException` restores the interrupt flag and returns null. The executor is shut down in a `finally`.

There is an honest limitation here. A plugin that ignores interruption may keep running on its worker thread after we stop waiting. The caller is released, but the work is not truly stopped. There is no safe way to kill it, so I document that in a comment rather than hide it. A fresh executor per call is heavier than a shared one. The method is already heavy, though, creating a class loader and a plugin instance on every request, and a shared pool would leave idle threads behind for a rarely used path.

A timed-out call hands back a null string, and I check for that before parsing. `getPlayList4Json` given null probably already ended in its own catch with a null result. Checking first makes the intent clear and avoids a stack trace for an expected outcome. A plugin that returns a null string gets the same null result.

Take an example where the jar is missing at the first load and the download behind `checkPlugin` finishes writing about 1000 ms later. Today the caller sleeps 3000 ms and then loads. With the new lines, the poll at about 1000 ms sees the final size, and a later poll 250 ms on sees it unchanged and loads. The caller proceeds after roughly 1250 to 1500 ms. If the jar never appears, both versions give up after about 3000 ms and throw "加载插件失败！".

Take a second example where the jar loads at once and the plugin's `getPlayList` blocks for 20 seconds. Through the old overloads the caller still waits the full 20 seconds. With the new overload and a limit of 5000, the caller gets null after about 5000 ms, and the plugin thread is interrupted. If the same caller also lost 3000 ms waiting for the jar, only about 2000 ms remain for the plugin call.

The class header comment describes a retry "after a pause" and says only an unloadable plugin throws. The comment in `getPlayInfo` mentions blocking "about three seconds". I rewrite both: the header now describes the watched reload and the optional limit, and says a timeout also yields null. The `RELOAD_WAIT_MS` cap keeps the three-second figure true.

Tests should pin down several things. With no limit, a missing jar that never appears throws after the wait. A jar written in chunks is not loaded before its size settles. A stable jar is loaded well before 3000 ms. A plugin that sleeps beyond the limit gives null close to the limit, and one that finishes inside it gives the parsed result. An exception thrown inside the plugin on the timed path still produces null rather than escaping. An interrupted caller keeps its interrupt flag.

@@ -1,10 +1,12 @@
 /*
  * Resolves a play link into playable stream details by running code from a separately downloaded
  * plugin jar. The jar is loaded with DexClassLoader from the app's files directory. If loading
- * fails, PluginUtils is asked to check the plugin, and loading is retried after a pause. A method
+ * fails, PluginUtils is asked to check the plugin, and the jar is watched for up to three seconds
+ * and reloaded as soon as it stops changing, with one last attempt when the wait ends. A method
  * named getPlayList is then called through reflection and its JSON reply is turned into a
- * RealUrlInfo. Only a plugin that cannot be loaded raises TVBoxException; later failures yield
- * null.
+ * RealUrlInfo. Callers may give an overall time limit that also bounds the plugin call. Only a
+ * plugin that cannot be loaded raises TVBoxException; later failures, including running out of
+ * time, yield null.
  */
 package tv.galnotec;
 
@@ -17,6 +19,13 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +46,11 @@
 	private static final String pkgName = "tv.galnotec.plugin";
 	private static final String clsName = "UrlResolution";
 	private static final String interfaceName = "getPlayList";
+	// 重新加载插件时的最长等待时间与轮询间隔（毫秒）
+	private static final long RELOAD_WAIT_MS = 3000;
+	private static final long RELOAD_POLL_MS = 250;
+	// 不限制调用时长
+	private static final long NO_TIMEOUT = 0;
 	private String jarPath;
 	
 	public ExtractRealUrl() {
@@ -53,23 +67,34 @@
 	}
 	
 	public RealUrlInfo getPlayInfo(String redirectJsonUrl, String definition, String language) throws TVBoxException {
+		return getPlayInfo(redirectJsonUrl, definition, language, NO_TIMEOUT);
+	}
+	
+	/**
+	 * 在限定时间内解析播放信息，timeoutMillis 小于等于 0 时不限时
+	 * 
+	 * @param timeoutMillis 整个调用（等待插件与调用插件）的最长时间
+	 * @return 超时或解析失败时返回 null
+	 */
+	public RealUrlInfo getPlayInfo(String redirectJsonUrl, String definition, String language, long timeoutMillis) throws TVBoxException {
 		Log.d(TAG, "getPlayInfo");
+		long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : NO_TIMEOUT;
 		RealUrlInfo p;
 		Class c;
 		String json = null;
 		c = loadClass();
-		// Can block the calling thread for about three seconds while the plugin is checked and
-		// reloaded.
-		c = tryLoadClass(c);
+		// Can block the calling thread for up to three seconds, or what is left of the time
+		// limit, while the plugin is checked and the jar is waited for.
+		c = tryLoadClass(c, deadline);
 		if (c == null) {
 			throw new TVBoxException("加载插件失败！");
 		}
 		p = new RealUrlInfo();
 		try {
 			// A status other than "ok" still returns a RealUrlInfo with only the status set, while
-			// a malformed reply gives null.
-			json = parseJson(c, redirectJsonUrl, definition, language);
-			p = getPlayList4Json(json);
+			// a malformed reply, a null reply or running out of time gives null.
+			json = invokeWithinDeadline(c, redirectJsonUrl, definition, language, deadline);
+			p = json == null ? null : getPlayList4Json(json);
 		} catch (InvocationTargetException e) {
 			// Failures during invocation or parsing are swallowed, so callers must handle null
 			// separately from the thrown load failure.
@@ -84,6 +109,51 @@
 		}
 		Log.d(TAG, "getPlayInfo, end");
 		return p;
+	}
+	
+	// 在截止时间前调用插件，超时返回 null；没有截止时间时直接在当前线程调用
+	private String invokeWithinDeadline(final Class c, final String redirectJsonUrl, final String definition,
+			final String language, long deadline) throws InvocationTargetException, Exception {
+		if (deadline <= 0) {
+			return parseJson(c, redirectJsonUrl, definition, language);
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			Log.d(TAG, "no time left to call plugin");
+			return null;
+		}
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		Future<String> future = executor.submit(new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				return parseJson(c, redirectJsonUrl, definition, language);
+			}
+		});
+		try {
+			return future.get(remaining, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			// The worker is interrupted, but a plugin that ignores interruption may keep running
+			// on it; only the caller stops waiting.
+			Log.d(TAG, "plugin call timed out after " + remaining + " ms");
+			future.cancel(true);
+			return null;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			future.cancel(true);
+			return null;
+		} catch (ExecutionException e) {
+			// Hand the plugin's own failure to the caller as if it had been called directly.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		} finally {
+			executor.shutdownNow();
+		}
 	}
 	
 	// 优先调用带系统版本号的四参数接口，不存在时退回三参数接口
@@ -136,21 +206,58 @@
 		
 	}
 	
-	private Class tryLoadClass(Class c) {
-		if (c == null) {
-			if (c == null) {
-				try {
-					//检查插件，等待后重新加载
-					PluginUtils pluginUtils = new PluginUtils();
-					pluginUtils.checkPlugin();
-					// The fixed pause gives the plugin check time to act before the one reload
-					// attempt.
-					Thread.sleep(3000);
+	private Class tryLoadClass(Class c, long deadline) {
+		if (c != null) {
+			return c;
+		}
+		try {
+			//检查插件，等待期间轮询插件文件，文件写完后立即重新加载
+			PluginUtils pluginUtils = new PluginUtils();
+			pluginUtils.checkPlugin();
+			long waitEnd = System.currentTimeMillis() + RELOAD_WAIT_MS;
+			if (deadline > 0 && deadline < waitEnd) {
+				waitEnd = deadline;
+			}
+			File file = new File(jarPath);
+			long lastLength = -1;
+			long lastModified = -1;
+			long failedLength = -1;
+			long failedModified = -1;
+			while (System.currentTimeMillis() < waitEnd) {
+				long sleep = Math.min(RELOAD_POLL_MS, waitEnd - System.currentTimeMillis());
+				if (sleep > 0) {
+					Thread.sleep(sleep);
+				}
+				if (!file.isFile()) {
+					lastLength = -1;
+					lastModified = -1;
+					continue;
+				}
+				long length = file.length();
+				long modified = file.lastModified();
+				// Only a jar whose size and time did not change since the previous poll is tried,
+				// so a file still being written is not loaded half way. A jar that failed to load
+				// is not tried again until it changes.
+				boolean stable = length > 0 && length == lastLength && modified == lastModified;
+				boolean failedBefore = length == failedLength && modified == failedModified;
+				if (stable && !failedBefore) {
 					c = loadClass();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-		   }
+					if (c != null) {
+						return c;
+					}
+					failedLength = length;
+					failedModified = modified;
+				}
+				lastLength = length;
+				lastModified = modified;
+			}
+			// One last attempt once the wait is over, even when no time was left to poll.
+			c = loadClass();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return c;
 	}
